The default syntax colors assume a light background: plain text and structure fields are black, and system procedures are dark navy. The command line's background is a preference, though, and its default follows the platform's list background, so it can be dark. On such a background several word kinds are almost or completely invisible. Code that colors text should be able to ask for default colors that suit the background it draws on, and get readable ones for a dark background. Callers that name no background, and light backgrounds, keep today's colors. Font styles stay the same.

The table named colors holds one default color per word kind, and every row is tuned for dark ink on light paper. PLAIN_TEXT_COLOR and STRUCTURE_FIELD_COLOR are both 0,0,0, SYSTEM_PROCEDURE_COLOR is 0,0,127 and RESERVED_WORD_COLOR is 127,0,0. That agrees with getDefaultBackgroundColor, which returns white. getChromacodeColors takes no argument, so a caller has no way to say what it is about to draw on.

The background is not always white, however. The command-line comment says that its background color defaults to the platform's list background, and UIPreferenceInitializer does set the default of IDLDT_COMMAND_LINE_BACKGROUND_COLOR from a color's RGB instead of a fixed constant. On a platform with a dark theme that is probably a dark color, and since it is a preference, a user can probably pick one too. Coloring on the command line defaults to true, so the two can meet without anyone changing a setting.

With a black background the present lines give (0,0,0) for plain text, which is exactly the background, so the text vanishes. A system procedure gets (0,0,127), which is nearly as bad. The cause is simply that the table has one set of defaults and the method has no input to choose by.

I want a second set of defaults in the same table and a variant of getChromacodeColors that takes the background. Keeping the second set in the same rows matters: each row already carries the key, the label, the color and the style, and a separate dark table would have to be kept in the same order by hand. With the cells side by side, whoever adds a word kind sees at once that it needs both colors.

The alternative is to compute the dark colors, for instance by inverting the light ones. That is shorter, but inverting gives poor results here: the string color 255,0,0 would turn into cyan, which sits right next to the user routine colors, and the hue people associate with each kind would be lost. Hand-picked values keep strings reddish, system routines blue and user routines teal while lifting them all well clear of black.

I append the new cells after the italic column instead of placing them next to the first r,g,b. That way the columns for key, label, light color, bold and italic keep their positions, and code reading them by index needs no attention. The two starting columns, 2 and 7, get names, because a bare 7 in a method call would tell a reader nothing.

To decide which set applies I need one number from an RGB. A plain average would treat pure blue and pure green alike, although the eye sees green as far brighter. I use the usual weights of 299, 587 and 114 over 1000, in integer arithmetic. They add up to 1000, so white gives 255 and black gives 0, and anything below 128 counts as dark. Pure blue comes out at 29 and is dark; pure green comes out at 149 and is light, which matches what one would choose by eye.

The boundary is worth stating exactly. A grey of 127,127,127 gives 127 and gets the dark set; 128,128,128 gives 128 and gets the light one. Around that middle grey neither set has great contrast, and a single threshold cannot cure that. I accept it, since the aim is to serve clearly dark and clearly light backgrounds, and a third set for mid-tones would be hard to justify.

For a black background the new variant gives (224,224,224) for plain text and (128,160,255) for a system procedure. For a white background the brightness is 255, so it returns what the call without an argument returns: (0,0,0) and (0,0,127), as now. Every color in the dark set has a brightness of at least 150 by the same formula, so none of them would itself count as dark.

The existing loop can serve both sets if it is told where the three cells start. It becomes a private helper with a column argument, and the public method without arguments calls it with the light column. The name and signature of that method stay, so existing callers compile and get the same ten colors in the same order. A fresh array is still built on each call, because that code moves along unchanged, and its comment about the id and name arrays stays true.

The parse failure case needs some thought. Today a bad cell turns the whole entry black, which is a sensible choice on white. For the dark set the same choice would bring back the very fault I am removing, a word that cannot be seen. So the helper also takes the value to use for all three parts after a failure: 0 for the light set, as now, and 255 for the dark one. The comment above the try block claims black in every case, so it has to be reworded together with the code.

Font styles need no second set. Bold and italic do not depend on the background, and bold actually helps thin strokes on a dark surface. I say so in the table comment so that nobody looks for the missing columns. The format line there must list the new cells in any case, and the short header above the rows should show where they are.

Nothing in the preference store changes. The color keys and the style keys keep their names, and a color a user has already saved is untouched, because this concerns only the defaults handed to callers. Whatever paints the command line still has to pass its background in to benefit, and that is a separate step outside this class. I leave a pointer in the command-line comment so the connection is easy to find.

A test should pin that white and the call without an argument give equal arrays, that black gives (224,224,224) for PLAIN_TEXT_COLOR, and that 127 and 128 greys fall on different sides. It should also check that both arrays have as many entries as getChromacodeIds, and that no color in the dark set equals black. Comparing the argument-free result with the ten present values would guard the promise that existing callers see no difference.

@@ -162,7 +162,9 @@
 
 	/**
 	 * For the command-line keys, coloring, use-default background and both confirm prompts default
-	 * to true. The background color defaults to the platform's list background.
+	 * to true. The background color defaults to the platform's list background. As that may be dark,
+	 * default text colors for the command line should come from getChromacodeColors(RGB), called with
+	 * the background in use.
 	 */
 	public static final String IDLDT_COMMAND_LINE_ENABLE_COLORING = "IDLDT_COMMAND_LINE_ENABLE_COLORING"; //$NON-NLS-1$
 	
@@ -230,24 +232,28 @@
     /**
      * The format of the next array is:
      * 
-     * { name, string name,r,g,b,bold(0/1),italic(0/1) }
+     * { name, string name,r,g,b,bold(0/1),italic(0/1),dark r,dark g,dark b }
+     * 
+     * The first r,g,b is the default color on a light background and the
+     * last three cells are the default color on a dark one.  The style is
+     * the same on both.
      * 
      * The name is the key used for the color value stored in the
      * preference store.  For instance, "COMMENT_COLOR" holds the color,
      * and "COMMENT_COLOR_FONTSTYLE" holds the style.
      */
     private static final String colors[][] = new String[][]
-    {                       //R  G   B  B  I
-        { "COMMENT_COLOR",          Messages.UIPreferenceManager_Comments,        "64","128","128","0","0" }, //$NON-NLS-1$
-        { "STRING_COLOR",           Messages.UIPreferenceManager_Strings,         "255","0","0","0","0" }, //$NON-NLS-1$
-        { "NUMBERS_COLOR",          Messages.UIPreferenceManager_Numbers,         "127","127","0","1","0" }, //$NON-NLS-1$
-        { "STRUCTURE_FIELD_COLOR",  Messages.UIPreferenceManager_StructureFields,  "0","0","0","0","1" }, //$NON-NLS-1$
-        { "RESERVED_WORD_COLOR",    Messages.UIPreferenceManager_ReservedWords,   "127","0","0","1","0" }, //$NON-NLS-1$
-        { "SYSTEM_PROCEDURE_COLOR", Messages.UIPreferenceManager_SystemProcedures, "0","0","127","1","0" }, //$NON-NLS-1$
-        { "SYSTEM_FUNCTION_COLOR",  Messages.UIPreferenceManager_SystemFunctions,  "0","0","255","1","0" }, //$NON-NLS-1$
-        { "USER_PROCEDURE_COLOR",   Messages.UIPreferenceManager_UserProcedures,  "0","127","127","1","0" }, //$NON-NLS-1$
-        { "USER_FUNCTION_COLOR",    Messages.UIPreferenceManager_UserFunctions,    "0","192","192","1","0" }, //$NON-NLS-1$
-        { "PLAIN_TEXT_COLOR",       Messages.UIPreferenceManager_PlainText,        "0","0","0","0","0" }  //$NON-NLS-1$
+    {                       //R  G   B  B  I  dark R  G   B
+        { "COMMENT_COLOR",          Messages.UIPreferenceManager_Comments,        "64","128","128","0","0",  "106","170","170" }, //$NON-NLS-1$
+        { "STRING_COLOR",           Messages.UIPreferenceManager_Strings,         "255","0","0","0","0",  "255","128","128" }, //$NON-NLS-1$
+        { "NUMBERS_COLOR",          Messages.UIPreferenceManager_Numbers,         "127","127","0","1","0",  "214","214","96" }, //$NON-NLS-1$
+        { "STRUCTURE_FIELD_COLOR",  Messages.UIPreferenceManager_StructureFields,  "0","0","0","0","1",  "224","224","224" }, //$NON-NLS-1$
+        { "RESERVED_WORD_COLOR",    Messages.UIPreferenceManager_ReservedWords,   "127","0","0","1","0",  "240","150","80" }, //$NON-NLS-1$
+        { "SYSTEM_PROCEDURE_COLOR", Messages.UIPreferenceManager_SystemProcedures, "0","0","127","1","0",  "128","160","255" }, //$NON-NLS-1$
+        { "SYSTEM_FUNCTION_COLOR",  Messages.UIPreferenceManager_SystemFunctions,  "0","0","255","1","0",  "160","200","255" }, //$NON-NLS-1$
+        { "USER_PROCEDURE_COLOR",   Messages.UIPreferenceManager_UserProcedures,  "0","127","127","1","0",  "64","200","200" }, //$NON-NLS-1$
+        { "USER_FUNCTION_COLOR",    Messages.UIPreferenceManager_UserFunctions,    "0","192","192","1","0",  "128","232","232" }, //$NON-NLS-1$
+        { "PLAIN_TEXT_COLOR",       Messages.UIPreferenceManager_PlainText,        "0","0","0","0","0",  "224","224","224" }  //$NON-NLS-1$
     };
 
     /**
@@ -256,6 +262,19 @@
      */
     private static final String[] chromacodeIds = new String[colors.length];
     private static final String[] chromacodeNames = new String[colors.length];
+
+    /**
+     * These are the columns of the colors array at which the two sets of r,g,b cells start: the
+     * first set is for a light background, the second for a dark one.
+     */
+    private static final int LIGHT_COLOR_COLUMN = 2;
+    private static final int DARK_COLOR_COLUMN = 7;
+
+    /**
+     * A background whose brightness (0 for black, 255 for white) is below this value counts as
+     * dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     /**
      * This method returns the preferences from the IDL library that can
@@ -299,6 +318,23 @@
      * @return white as an RGB.
      */
     public static RGB getDefaultBackgroundColor() { return new RGB(255,255,255); }
+
+    /**
+     * This method decides which set of default colors suits a background.
+     * 
+     * @param background The background color that text is drawn on.
+     * @return true if the background is dark and needs light text.
+     */
+    private static boolean isDarkBackground(RGB background)
+    {
+        // The eye sees green as much brighter than blue, so a plain average will not do: pure
+        // blue gives 29 and is dark, pure green gives 149 and is light. The weights add up to
+        // 1000, which keeps the result within 0..255.
+        int brightness = (299 * background.red
+                        + 587 * background.green
+                        + 114 * background.blue) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
     
     /**
      * This method returns an array of ID constants.
@@ -339,9 +375,42 @@
      * This method returns a list of RGB values corresponding to the
      * default color values for the various IDL pieces.
      * 
+     * These are the colors for a light background, such as the one
+     * returned by getDefaultBackgroundColor.
+     * 
      * @return An array of RGBs.
      */
     public static RGB[] getChromacodeColors()
+    { return readColors(LIGHT_COLOR_COLUMN, 0); }
+    
+    /**
+     * This method returns a list of RGB values corresponding to the
+     * default color values that are readable on the given background.
+     * 
+     * A light background gives the same colors as getChromacodeColors().
+     * The entries are in the order of getChromacodeIds, and the styles
+     * from getChromacodeStyles apply to either set.
+     * 
+     * @param background The background color that the text is drawn on.
+     * @return An array of RGBs.
+     */
+    public static RGB[] getChromacodeColors(RGB background)
+    {
+        // An unreadable dark entry falls back to white, as black would not be seen.
+        if(isDarkBackground(background))
+           return readColors(DARK_COLOR_COLUMN, 255);
+        return getChromacodeColors();
+    }
+    
+    /**
+     * This method reads one set of default colors from the colors array.
+     * 
+     * @param column The column of the red cell. Green and blue follow it.
+     * @param fallback The value for red, green and blue alike if a cell
+     *                 of the entry is not a number.
+     * @return A new array of RGBs.
+     */
+    private static RGB[] readColors(int column, int fallback)
     {
         // Unlike the id and name arrays, a new array is built on each call, so a caller's changes
         // never reach other callers.
@@ -350,17 +419,17 @@
         {
             int r,g,b;
             
-            // A parse failure in any of the three cells turns the whole entry black:
-            // "64","x","128" gives (0,0,0), not (64,0,128).
+            // A parse failure in any of the three cells turns the whole entry into the fallback:
+            // with a fallback of 0, "64","x","128" gives (0,0,0), not (64,0,128).
             try
             {
-                r = Integer.parseInt(colors[i][2]);
-                g = Integer.parseInt(colors[i][3]);
-                b = Integer.parseInt(colors[i][4]);
+                r = Integer.parseInt(colors[i][column]);
+                g = Integer.parseInt(colors[i][column + 1]);
+                b = Integer.parseInt(colors[i][column + 2]);
             }
             catch(NumberFormatException e)
             {
-                r = b = g = 0;
+                r = b = g = fallback;
             }
             // Numbers outside 0..255 parse fine, but the SWT RGB constructor rejects them with
             // IllegalArgumentException, which is not caught here.
